Every edit dialog opens at its packed size, centred on the owner, every time. A user who enlarges a dialog to see more of a table, or moves it aside so the main window stays readable, has to do it again on each opening. The dialogs should remember their size and place for the rest of the session, per kind of dialog, and restore them the next time. A restored dialog must never cut its content or land off screen, for example after a second monitor is unplugged. Subclasses need a way to opt out, and there should be a way to forget all remembered placements.

Today the base dialog works out its geometry from scratch each time it is built. In initialize it packs, asks getInitSize for a size and takes the larger of that and the packed size in each direction, then asks getInitLocation for a place. getInitSize returns the packed size, raised to minimumSize where one is set. getInitLocation centres the dialog on the owner, or on the screen of the dialog's graphics configuration when the owner is not showing. Nothing the user does to the window survives dispose, so every opening starts over.

That matters because these are modal dialogs, opened again and again from the admin screens. A user who drags a dialog larger to see a long list, or moves it to a side so the frame behind stays readable, loses that each time. The cause is simple: the bounds are never kept anywhere once the window is gone.

The fix belongs in the base class, because getInitSize and getInitLocation are already the single points the subclasses go through. Most subclasses call super.initialize, and at least one dialog calls setSize(getInitSize()) and setLocation(getInitLocation()) itself. If I teach those two methods about remembered bounds, both routes get the feature without touching a subclass.

I keep the remembered bounds in a static map for the session only, keyed by a protected getBoundsKey that returns the class name. I considered writing them to the property files the workspace reads through ownerWorkspace.ph, but that would add a stored setting that other installations and saved data might then rest on, and the wish is only about not redoing the arrangement within one working session. A map in memory is enough. Keying by class means that two dialogs of the same kind share a placement, which is what a user expects. A subclass that serves several roles can override the key.

Storing happens in storeBounds. I call it from close, before dispose, and also from the windowClosed handler. The handler covers subclasses that dispose the dialog in their own way, which the comment there already anticipates. The explicit call in close covers the case where the caller builds a new dialog of the same kind right after the modal call returns, before the posted WINDOW_CLOSED event has been handled. Storing twice writes the same bounds twice, which does no harm. storeBounds only stores when rememberBounds is set, the window has a positive size, and the dialog has actually been shown. That last flag is set in setVisible(true), so a dialog that was built and thrown away unseen does not overwrite a real placement with its packed bounds.

On the reading side, getRememberedBounds returns a copy of the stored rectangle, or null when nothing is stored or the subclass turned rememberBounds off. getInitSize starts from the packed size as before. When remembered bounds exist, it takes their width and height, each capped at the usable area of the screen they were on. minimumSize is applied afterwards in both cases. initialize still takes the larger of this and the packed size, so the existing promise that the initial size never cuts the packed content holds. I only widen the comment there to say that the size may now be a remembered one.

getInitLocation uses the remembered top-left corner when there is one and passes it through fitOnScreen together with the current size. The current size is the one initialize has just set, so the dialog's actual extent is checked, not the old one. Without remembered bounds the method still centres on the owner or the screen exactly as now, including the Math.max clamp to the area's top-left corner.

The screen handling is the part that needs care. getUsableScreenArea looks for the screen device whose default configuration bounds contain the centre of the given rectangle, falling back to the default screen device. It subtracts Toolkit.getScreenInsets, so task bars and docks are not counted as room. fitOnScreen then pulls the rectangle left and up just far enough to end inside that area. If it is larger than the area, it keeps the top-left corner on the area, mirroring the Math.max clamp the centring code already uses. I chose the centre rather than the corner because a window straddling two monitors belongs, to the user's eye, to the one holding most of it.

An example with a dialog packed to 400 by 300 and an owner frame at 0,0 sized 1280 by 1024 shows the difference. Today it opens at 440,362 every time, whatever the user did last. With the change, the first opening is the same 440,362. Suppose the user then resizes it to 600 by 500 and moves it to 1500,200 on a second monitor to the right before pressing Cancel. The next dialog of that class opens there at 600 by 500.

Now suppose that second monitor is gone and the only screen is 1280 by 1024 with a 40 pixel task bar at the bottom. The remembered centre 1800,450 lies on no screen, so the default screen's usable area 0,0,1280,984 is used. The size stays 600 by 500, since both fit. The location becomes x = min(1500, 1280 − 600) = 680 and y = min(200, 984 − 500) = 200, so the dialog opens fully visible at 680,200 instead of off to the right.

Subclasses that must always open packed and centred, perhaps because their content changes size with the data, set rememberBounds to false. getRememberedBounds then returns null and storeBounds does nothing, so their behaviour is exactly today's. For a user who has scattered dialogs and wants the defaults back, a public static forgetBounds clears the map. Any screen can offer it as a reset without reaching into a dialog instance. All access happens on the event thread, like the rest of this Swing code, so a plain HashMap is enough.

Callers that read getInitSize or getInitLocation directly now get the remembered values once a dialog of that class has been shown and closed. That difference is exactly what is being asked for. Before that point, and with rememberBounds off, they get what they get today. No public name changes. Cancel and OK flow, the dirty confirmation, the default button and the help registration are untouched. The class comment gains a paragraph on the remembered placement, and the comments of getInitSize and getInitLocation are rewritten to match.

A test should show and close a dialog of some class at chosen bounds, then build a second one of the same class and check that its size and location match the first. It should also check that a remembered size smaller than the packed content is raised back to the packed size by initialize. Remembered bounds placed beyond the screen edge should be pulled back inside the usable area. A dialog with rememberBounds off should stay centred, one disposed without ever being shown should store nothing, and forgetBounds should bring back the centred placement.

@@ -8,8 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the modal edit dialogs. A subclass supplies title, content ({@link #getMainPane()}, with
@@ -34,6 +42,12 @@
  * edit mode and dirty, and then discards the changes. Help and F1 show {@link #getHelpTopic()}.
  * The subclass sets {@link #dirty} on every change and enables OK in
  * {@link #updateVisualComponents()}, which runs again each time the dialog is shown.
+ * <p>
+ * The size and location the user gives a dialog are remembered for the rest of the session, per
+ * {@link #getBoundsKey()}, and restored the next time a dialog of that kind is built. A restored
+ * size never cuts the packed content, and a restored location is moved back onto the usable area
+ * of a screen. Subclasses that always want to open packed and centred set {@link #rememberBounds}
+ * to false.
  */
 public abstract class SBAM_Dialog extends JDialog implements ActionListener {
 
@@ -53,6 +67,13 @@
     protected boolean searchMode = false;
     /** the smallest initial size, or null */
     protected Dimension minimumSize = null;
+    /** whether the size and location are remembered for the next dialog of the same kind */
+    protected boolean rememberBounds = true;
+    /** whether the dialog has been shown, so that its bounds are worth remembering */
+    private boolean shown = false;
+
+    /** the last bounds of each kind of dialog, for the rest of the session */
+    private static final Map<String, Rectangle> rememberedBounds = new HashMap<String, Rectangle>();
 
     protected JButton btnHelp = null;
     private JButton btnOk = null;
@@ -71,6 +92,7 @@
 
             // a dialog disposed in any other way stops listening too
             public void windowClosed(WindowEvent e) {
+                storeBounds();
                 removeListeners();
             }
         });
@@ -107,7 +129,7 @@
         setData();
         updateVisualComponents();
         pack();
-        // the initial size never cuts the packed content
+        // the initial size, remembered or packed, never cuts the packed content
         Dimension init = getInitSize();
         setSize(Math.max(init.width, getWidth()), Math.max(init.height, getHeight()));
         setLocation(getInitLocation());
@@ -125,10 +147,11 @@
         }
     }
 
-    /** Brings the buttons up to date before the dialog is shown. */
+    /** Brings the buttons up to date before the dialog is shown, and notes that it was shown. */
     public void setVisible(boolean visible) {
         if (visible) {
             updateDisplay();
+            shown = true;
         }
         super.setVisible(visible);
     }
@@ -181,6 +204,7 @@
     }
 
     private void close() {
+        storeBounds();
         removeListeners();
         dispose();
     }
@@ -215,9 +239,18 @@
         dirty = true;
     }
 
-    /** The packed size, at least {@link #minimumSize}. */
+    /**
+     * The remembered size of this kind of dialog, kept within the usable screen area, or else the
+     * packed size; in either case at least {@link #minimumSize}.
+     */
     protected Dimension getInitSize() {
         Dimension size = getSize();
+        Rectangle remembered = getRememberedBounds();
+        if (remembered != null) {
+            Rectangle usable = getUsableScreenArea(remembered);
+            size.width = Math.min(remembered.width, usable.width);
+            size.height = Math.min(remembered.height, usable.height);
+        }
         if (minimumSize != null) {
             size.width = Math.max(size.width, minimumSize.width);
             size.height = Math.max(size.height, minimumSize.height);
@@ -225,13 +258,81 @@
         return size;
     }
 
-    /** Centred on the owner, or on the screen when there is none. */
+    /**
+     * The remembered location of this kind of dialog, moved onto the usable area of a screen when
+     * needed; otherwise centred on the owner, or on the screen when there is none.
+     */
     public Point getInitLocation() {
+        Dimension size = getSize();
+        Rectangle remembered = getRememberedBounds();
+        if (remembered != null) {
+            return fitOnScreen(new Rectangle(remembered.x, remembered.y, size.width, size.height));
+        }
         Rectangle area = owner != null && owner.isShowing() ? owner.getBounds()
                 : getGraphicsConfiguration().getBounds();
-        Dimension size = getSize();
         return new Point(Math.max(area.x, area.x + (area.width - size.width) / 2),
                 Math.max(area.y, area.y + (area.height - size.height) / 2));
+    }
+
+    /** The key the bounds are remembered by: the class name, so each kind of dialog has its own. */
+    protected String getBoundsKey() {
+        return getClass().getName();
+    }
+
+    /** The remembered bounds of this kind of dialog, or null. */
+    protected Rectangle getRememberedBounds() {
+        if (!rememberBounds) {
+            return null;
+        }
+        Rectangle bounds = rememberedBounds.get(getBoundsKey());
+        return bounds == null ? null : new Rectangle(bounds);
+    }
+
+    /** Remembers the current bounds for the next dialog of the same kind, once it has been shown. */
+    protected void storeBounds() {
+        if (rememberBounds && shown && getWidth() > 0 && getHeight() > 0) {
+            rememberedBounds.put(getBoundsKey(), getBounds());
+        }
+    }
+
+    /** Forgets the bounds of all dialogs, so that each opens packed and centred again. */
+    public static void forgetBounds() {
+        rememberedBounds.clear();
+    }
+
+    /**
+     * The usable area (without task bars and the like) of the screen that holds the centre of the
+     * given bounds, or of the default screen when no screen holds it.
+     */
+    protected Rectangle getUsableScreenArea(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Point centre = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(centre)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The location of the given bounds, moved so that they lie on the usable area of a screen; a
+     * dialog larger than that area keeps its top left corner on it.
+     */
+    protected Point fitOnScreen(Rectangle bounds) {
+        Rectangle usable = getUsableScreenArea(bounds);
+        int x = Math.min(bounds.x, usable.x + usable.width - bounds.width);
+        int y = Math.min(bounds.y, usable.y + usable.height - bounds.height);
+        return new Point(Math.max(usable.x, x), Math.max(usable.y, y));
     }
 
     /** The component that gets the focus first, or null. */
